Terminating a session does not reliably end it. Fall detection keeps calling back into the session after termination, and those calls are then treated as if they came from the vital-signs measurement. A late final result can move a terminated session back to READY and send a stray FINAL_RESULTS event. Callbacks that race with termination can also pull it out of TERMINATING. Once a session is terminated, it should stay terminated.

Termination in doTerminate works through the collaborators in order. The primary processor is detached with setListener(null) before its terminate call. The secondary processor is only terminated and never detached, so its listener still points at the session. release then nulls secondaryProcessor. onFinalResults, onError and onWarning route by identity, as in processor == secondaryProcessor, so a comparison against a null field misroutes what the fall detection processor reports to them later. Take a final result after termination with the sensor still marked ready. Today onFinalResults fails the secondary check and takes the primary branch. Because sensorReady is still true, it calls setState(READY), which moves a TERMINATED session back to READY, and it dispatches FINAL_RESULTS with whatever errorCode is left over. A later non-INTERNAL secondary error would likewise go through handlePrimaryError. Any secondary warning would be forwarded raw instead of being filtered to 9500.

The first fix matches the primary: detach the secondary processor's listener before terminating it. After that, nothing the secondary processor emits during or after teardown reaches the session. I could instead keep the processor references alive past release so the identity checks still work. But the session would then still react to callbacks from a processor it has thrown away, and it would still dispatch fall detection events after TERMINATED.

Detaching does not cover every case. setState is guarded only by stateLock, and onFinalResults and onSensorDisconnected call it without commandLock. A primary final result already in flight on a processor thread when doTerminate sets TERMINATING can still call setState(READY). A disconnect that arrives before sensor.removeListener can still call setState(INITIALIZING). Both overwrite TERMINATING, and observers see a SESSION_STATE event that contradicts the teardown in progress. So the second fix makes the state machine enforce its own end: once the state is TERMINATING, the only allowed move is to TERMINATED, and TERMINATED accepts nothing. The existing same-state check already absorbs TERMINATED to TERMINATED, so the new check only has to reject targets other than TERMINATED. Putting the check inside setState covers every caller at once. It is safer than adding checks to each callback, which would miss the next one someone adds.

Normal teardown is unaffected. doTerminate still goes from any live state to TERMINATING and then to TERMINATED, and the second terminate is still absorbed by its own check. From INITIALIZING, READY, STARTING, PROCESSING and STOPPING every transition behaves exactly as today. The secondary processor's setListener takes null, since the same interface already accepts null for the primary. The monitor's listener stays attached, because the only state change a late monitor error can cause goes through stopMeasurement, which does nothing outside STARTING and PROCESSING.

A test should terminate a session with fall detection running and the sensor ready. It should then have the secondary processor deliver final results and check that no READY state and no FINAL_RESULTS event follow TERMINATED. A second test should call onFinalResults for the primary while the state is TERMINATING and expect the state to stay TERMINATING, then become TERMINATED.

@@ -272,6 +272,9 @@
           primaryProcessor.terminate();
         }
         if (secondaryProcessor != null) {
+          // Detached like the primary: once release nulls secondaryProcessor, its callbacks would
+          // no longer match it and would be handled as primary ones.
+          secondaryProcessor.setListener(null);
           secondaryProcessor.terminate();
         }
         if (monitor != null) {
@@ -350,6 +353,13 @@
     synchronized (stateLock) {
       // Setting the current state again changes no listener and sends no event.
       if (sessionState == state) {
+        return;
+      }
+      // TERMINATING can only lead to TERMINATED, and TERMINATED is final. A callback that races
+      // with doTerminate, such as late final results or a sensor disconnect, must not move the
+      // session back to READY or INITIALIZING.
+      if (((state == SessionState.TERMINATING) || (state == SessionState.TERMINATED))
+          && (sessionState != SessionState.TERMINATED)) {
         return;
       }
       // Samples reach the primary processor only while a measurement is processing
